The on-sale toggle on the service details screen acts on a guessed state whenever the details have not been read. Before the info reply arrives, after it fails, or when the reply has no status, the toggle still opens the "下架" dialog and sends status "0", whatever the service's real state is. A failed load also leaves no way to retry short of leaving the screen.

The toggle should only send a change when the current state is known. While it is unknown, tapping it should fetch the details again instead of sending anything. A reply without a status should still fill in the rest of the details.

The toggle button, service_details_shop_ok, opens a ServiceDialog whose text is servicer_dialog_str. On confirm it calls saleService, which posts hairdresser_status as the "status" form field. Both fields are filled only by initDataView, from serviceModel.getHairdresser_status(). Until that happens they keep their declared defaults: service_xiajia and "0". The javadoc on saleService already admits this: before the info reply arrives, the field "still holds its default "0"".

So there are several ways to reach the toggle with a made-up state. The first is tapping before the reply. The second is the info request failing, where onFailure only shows net_error and nothing fills the fields. The third is a reply that parses but has no hairdresser_status. Gson leaves a missing field null, so the first line of initDataView throws a NullPointerException on the equals call. That exception is caught by the info onSuccess handler, which shows "数据格式异常", and the fields keep their defaults.

In all three cases, confirming the dialog sends status "0" for the hairdresser_id extra. That asks the server to take the service off sale, even if it already is. On a reply with status "1", the screen then posts "refresh" and finishes, as if something meaningful had happened.

Take a concrete case. The service is currently off sale, with status "0", and the info request fails on a flaky network. Today the button shows its layout text. Tapping it opens the dialog with the service_xiajia text, and confirming posts status "0". Under the new lines, hairdresser_status is still null at that point. The tap shows "服务状态未加载，正在重新获取" and posts the info request again. No sale request goes out, and if the retry succeeds, initDataView fills everything in. The next tap then offers service_shangjia and sends "1", which is the right change.

The second case is a reply whose data has a name, price and pictures but no hairdresser_status. Today initDataView throws before it sets a single view. The user sees the format message, an empty details screen and a toggle that would send "0". With the new lines, initDataView reads the status into a local. When it is null, it leaves hairdresser_status null and the button keeps its layout text. It then goes on to fill the name, price, quantity, notes, category and pictures as before. The toggle falls back to the refetch path.

The core of the change is to make "unknown" a real value. hairdresser_status starts as null instead of "0", and the field comment is rewritten to say so. servicer_dialog_str keeps its default because it is only read once the status is set. In initDataView, a null status sets hairdresser_status back to null. A status of "1" gives service_xiajia and "0", exactly as now. Any other non-null value, "0" included, gives service_shangjia and "1", also as now.

I deliberately keep the "anything else means on" mapping, rather than treating unexpected values as unknown. The comment in initDataView documents that mapping, and the server may rely on it. The only new case is the missing status. The button label moves into the same branches, replacing the separate ternary that repeated the test. That keeps label, dialog text and sent status together by construction, and it avoids a second null dereference.

I considered simply ignoring the tap while the status is null. That would stop the wrong request, but it leaves a screen that failed to load with no way to recover except backing out. The info request already lives in initParms, and doBusiness is empty. So I move the whole request body into a private loadServiceInfo and call it from initParms. The toggle then calls the same method when it finds no status. The request itself is unchanged: same path, same shop_id and hairdresser_id fields, same progress dialog shown before and dismissed in both callbacks. Nothing the server sees differs for a normal load.

A tap-triggered reload brings one new risk: a second tap while the first reload is still in flight would post a second request. The progress dialog probably blocks touches, but I would rather not rely on that. So I add an infoLoading flag. loadServiceInfo returns at once while it is true, and both callbacks clear it before dismissing the progress dialog. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the click handler, and a plain field is enough.

I also change how the sale request learns its target. Rather than saleService reading the field when the confirm fires, the click case copies hairdresser_status into a final local when it opens the dialog and passes it to saleService. The dialog text and the status sent then come from the same moment, even if a reload were to change the fields while the dialog is open. saleService is private and called only from that click case, so changing its signature touches no other code. Its javadoc is rewritten, since the "default "0"" remark would become false. deleteService needs nothing: it sends only shop_id and hairdresser_id and never depended on the loaded state.

Some comments need mending. The comment above initDataView in the info onSuccess says a missing status field ends in the NullPointerException branch. That is no longer true, so it now names a reply without data as the example, and says a missing status leaves the state unknown. The "Loading starts here because doBusiness is empty" remark moves to initParms, where it stays true. The new method gets a short doc explaining when it runs.

A few edge cases are worth checking. If the reply has no data at all, serviceModel is null and initDataView throws on its first line, as before. The format message shows and hairdresser_status stays null, so the toggle retries. If a reload succeeds after an earlier failure, the fields go from null to a real target. The edit button still checks serviceModel itself, and nothing about it changes. A sale reply other than "1" still shows the server message and leaves the screen open with the loaded state intact.

A test should pin down several things. Before any reply, and after a failed reply, a tap on the toggle must post to hairdresser-info again and never to /s1/hairdresser/sale. For a reply with hairdresser_status "1", confirming must send "0". For "0", it must send "1" with the service_shangjia dialog text. For a reply missing hairdresser_status, the name, price and quantity views must still be filled and the toggle must not send a sale request. Two quick taps while a reload is pending should produce only one info request.

@@ -98,11 +98,21 @@
                 break;
             case R.id.service_details_shop_ok:
                 // The dialog text and the status sent on confirm both come from initDataView, so
-                // the wording matches the change the request makes.
+                // the wording matches the change the request makes. Until a status has been read
+                // there is nothing to switch from: the tap fetches the details again instead of
+                // sending a default.
+                if (hairdresser_status == null) {
+                    ToolUitl.show(context, "服务状态未加载，正在重新获取");
+                    loadServiceInfo();
+                    break;
+                }
+                // The target is taken now, together with the dialog text, so the confirm sends the
+                // change the dialog described.
+                final String targetStatus = hairdresser_status;
                 new ServiceDialog(context, R.mipmap.icon_xiajia, servicer_dialog_str, new ServiceDialog.OnDialogClickkListener() {
                     @Override
                     public void onClick(View clickView) {
-                        saleService();
+                        saleService(targetStatus);
                     }
                 }).show();
                 break;
@@ -110,15 +120,16 @@
     }
 
     /**
-     * Sends hairdresser_status, which holds the state to switch to, not the current one. Before
-     * the info reply arrives it still holds its default "0".
-     */
-    private void saleService() {
+     * Sends targetStatus, the state to switch to, not the current one. The caller takes it from
+     * hairdresser_status when the dialog opens, which only happens once the info reply has given
+     * a status.
+     */
+    private void saleService(String targetStatus) {
         CustomProgressDialog.showprogress(context);
         AsyncOkHttpClient client = new AsyncOkHttpClient();
         AsyncHttpPostFormData data = new AsyncHttpPostFormData();
         data.addFormData("shop_id", AccountManagers.getToken());
-        data.addFormData("status", hairdresser_status);
+        data.addFormData("status", targetStatus);
         // This is the same hairdresser_id extra the info request uses, so the sale targets the
         // service shown on screen.
         data.addFormData("hairdresser_id", getIntent().getStringExtra("hairdresser_id"));
@@ -200,6 +211,27 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // Loading starts here because doBusiness is empty. The views stay unfilled until the
+        // reply reaches initDataView.
+        loadServiceInfo();
+    }
+
+    /**
+     * True while an info request is on its way, so a tap on the toggle during that time does not
+     * start a second one.
+     */
+    private boolean infoLoading = false;
+
+    /**
+     * Posts the info request for the hairdresser_id extra. It runs once when the screen opens and
+     * again from the toggle while no status is known, which is how a failed or incomplete reply
+     * gets retried without leaving the screen.
+     */
+    private void loadServiceInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         // Shown before the request and dismissed in both callbacks, so the dialog ends whether the
         // request fails or succeeds.
         CustomProgressDialog.showprogress(context);
@@ -207,12 +239,11 @@
         AsyncHttpPostFormData data = new AsyncHttpPostFormData();
         data.addFormData("shop_id", AccountManagers.getToken());
         data.addFormData("hairdresser_id", getIntent().getStringExtra("hairdresser_id"));
-        // Loading starts here because doBusiness is empty. The views stay unfilled until this
-        // reply reaches initDataView.
         client.post("/s1/hairdresser/hairdresser-info", data, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                infoLoading = false;
                 CustomProgressDialog.dismissprogress();
                 ToolUitl.show(context, getString(R.string.net_error));
             }
@@ -220,6 +251,7 @@
             @Override
             public void onSuccess(AsyncHttpResponse response) {
                 LogE("HAIRDLIST_URL: " + response.toString());
+                infoLoading = false;
                 CustomProgressDialog.dismissprogress();
                 try {
                     Gson gson = new Gson();
@@ -228,8 +260,9 @@
                     RspModel<ServiceModel> rspModel = gson.fromJson(response.getBody(), type);
                     serviceModel = rspModel.getData();
                     // initDataView runs inside the try, so a NullPointerException thrown in it,
-                    // such as from a missing status field, shows the format message instead of
-                    // propagating.
+                    // such as from a reply without data, shows the format message instead of
+                    // propagating. A missing status does not throw: it leaves hairdresser_status
+                    // null, and the toggle then fetches the details again.
                     initDataView();
                 } catch (JsonSyntaxException | NullPointerException e) {     ////空body或没有data
                     ToolUitl.show(context, "数据格式异常");
@@ -257,25 +290,33 @@
     }
 
     /**
-     * These are the defaults until initDataView runs: the dialog uses the service_xiajia text and
-     * the sale request sends "0".
+     * hairdresser_status is null until initDataView has read a status from the info reply, and it
+     * stays null when the reply has none. While it is null the toggle asks for the details again
+     * and no sale request is sent; servicer_dialog_str is only read once it is set.
      */
     int servicer_dialog_str = R.string.service_xiajia;
-    String hairdresser_status = "0";
+    String hairdresser_status = null;
 
     private void initDataView() {
         // The two fields hold the opposite of the current state. Status "1" gives service_xiajia
-        // and sends "0"; any other value, "0" included, gives service_shangjia and sends "1".
-        if (serviceModel.getHairdresser_status().equals("1")) {
+        // and sends "0"; any other non-null value, "0" included, gives service_shangjia and sends
+        // "1". A reply without a status leaves the state unknown: hairdresser_status goes back to
+        // null and the button keeps its layout text, while the rest of the details are still
+        // filled in. The button label is set in the same branch, so the label, the dialog text and
+        // the sent status agree.
+        String currentStatus = serviceModel.getHairdresser_status();
+        if (currentStatus == null) {
+            servicer_dialog_str = R.string.service_xiajia;
+            hairdresser_status = null;
+        } else if (currentStatus.equals("1")) {
             servicer_dialog_str = R.string.service_xiajia;
             hairdresser_status = "0";
+            serviceDetailsShopOk.setText("下架");
         } else {
             servicer_dialog_str = R.string.service_shangjia;
             hairdresser_status = "1";
-        }
-        // The button label follows the same test, so the label, the dialog text and the sent
-        // status agree.
-        serviceDetailsShopOk.setText(serviceModel.getHairdresser_status().equals("1")?"下架":"上架");
+            serviceDetailsShopOk.setText("上架");
+        }
         serviceDetailsShopName.setText(serviceModel.getHairdresser_name());
         serviceDetailsShopPrice.setText(serviceModel.getFavorable_Price());
         serviceDetailsShopNum.setText(serviceModel.getQuantity());
